The notification dialog spells out the same click handling separately for each of its three button slots, so the only real difference between them, which slot a button lands in, is hard to see. Any change to click behaviour has to be repeated three times and could easily miss one. State that behaviour once, with labels, slots and click results exactly as they are today.

The switch on index decides which slot a notification button takes: 0 goes to setNegativeButton, 1 to setNeutralButton and 2 to setPositiveButton. Each case also carries its own anonymous C4DialogListener, and all three bodies are the same: onClick ignores its dialog and view arguments and calls handleButtonClick(button). The cause is plain repetition. The one fact that varies per case, the builder method, is buried under eight lines of which seven are identical to the neighbouring case.

I want the listener built in one private method that takes the button and returns a C4Dialog.C4DialogListener, so each case shrinks to a single builder call. A local variable created just before the switch would also remove the repetition, but it would create a listener even for a button whose index matches no case. A method called inside each case keeps creation where it is now. I also considered making the fragment itself the listener, but onClick receives only a Dialog and a View, so it would then have to work out which button was pressed. Capturing the button, as the present code does, avoids that. The switch itself should stay, because the three builder methods really are different and the mapping reads well once the noise is gone.

Take a notification with two buttons, "Yes" and "No". Today index 0 puts the localized "Yes" on the negative slot with a listener that passes the first button to handleButtonClick, and index 1 puts "No" on the neutral slot with a listener for the second. With the shared method, the same two slots get the same labels, and each listener still holds its own button, because every call receives its own final parameter. With four buttons, the last one arrives at index 3, matches no case and gets neither a label nor a listener, before and after.

The order of work inside each case also holds: the name is localized first and the listener is created second, as the arguments are evaluated left to right. A button list containing null would still fail at button.getName(), before the new method is reached. The method needs nothing new imported, since it uses only types that the present listeners already use. It is private, so nothing outside the class has to adapt; the host activity only shows the dialog, looks it up by the event's instance id and dismisses it, and none of that is involved here.

A test should pin down the pairing of slot and button, since that is what a slip here would break: with three buttons carrying distinct commands, clicking negative, neutral and positive should act on the first, second and third respectively. A fourth button in the list should still produce nothing. Whether the dialog classes can be driven easily from a unit test still has to be checked; failing that, a manual pass over a three-button notification covers the same ground.

@@ -148,6 +148,19 @@
 		}
 	}
 
+	private C4Dialog.C4DialogListener createButtonListener(final Button button)
+	{
+		// Every slot reacts the same way; only the button passed on differs.
+		return new C4Dialog.C4DialogListener()
+		{
+			@Override
+			public void onClick(Dialog dialog, View v)
+			{
+				handleButtonClick(button);
+			}
+		};
+	}
+
 	/**
 	 * Dismissing first also removes the event from the activity's list. When a button has both a
 	 * command and a screen id, only the command runs.
@@ -304,34 +317,13 @@
 				switch (index)
 				{
 					case 0:
-						builder.setNegativeButton(mMediaServiceDevice.localizeText(button.getName()), new C4Dialog.C4DialogListener()
-						{
-							@Override
-							public void onClick(Dialog dialog, View v)
-							{
-								handleButtonClick(button);
-							}
-						});
+						builder.setNegativeButton(mMediaServiceDevice.localizeText(button.getName()), createButtonListener(button));
 						break;
 					case 1:
-						builder.setNeutralButton(mMediaServiceDevice.localizeText(button.getName()), new C4Dialog.C4DialogListener()
-						{
-							@Override
-							public void onClick(Dialog dialog, View v)
-							{
-								handleButtonClick(button);
-							}
-						});
+						builder.setNeutralButton(mMediaServiceDevice.localizeText(button.getName()), createButtonListener(button));
 						break;
 					case 2:
-						builder.setPositiveButton(mMediaServiceDevice.localizeText(button.getName()), new C4Dialog.C4DialogListener()
-						{
-							@Override
-							public void onClick(Dialog dialog, View v)
-							{
-								handleButtonClick(button);
-							}
-						});
+						builder.setPositiveButton(mMediaServiceDevice.localizeText(button.getName()), createButtonListener(button));
 						break;
 				}
 				index++;
